Paging in the alliance selection list goes wrong after a failed "load more". The page counter moves forward before the request and stays there when the request fails, so the next attempt skips a page and the user never sees those alliances. A related problem: if the user refreshes while a "load more" is still in flight, the late reply is appended to the fresh list. Then the next "load more" fetches the same page again, which duplicates entries. Retrying after a failure should ask for the same page again, and replies that belong to a list the user has since restarted should be ignored.

The presenter keeps one shared counter, pageNum, starting at 1. loadList and refreshList set it back to 1 before asking the model for the first page. loadMoreList runs pageNum++ and then builds a model with the new value. None of the callbacks touch pageNum afterwards. The comment in loadMoreList admits the consequence: after a failed page 2, the next call asks for page 3. Its onFail only logs, so the page that failed is lost for good unless the user refreshes from the top.

The second weakness comes from the same shared state. Requests are asynchronous and each callback only checks isRef() before forwarding to the view. Say page 2 is in flight and the user pulls to refresh. refreshList resets pageNum to 1 and shows page 1. The page-2 reply then arrives and goes to showMoreList, so the view now holds pages 1 and 2 while the presenter believes it is on page 1. The next loadMoreList asks for page 2 again, and the list gets duplicates. An old reply can also land after a newer first page from loadList or refreshList and overwrite it.

I want two things. A failed "load more" should give its page number back, so the next call repeats that page. Any reply to a request made before the list was last restarted should be dropped. For the second part I add an integer field, listGeneration. loadList and refreshList increment it together with the pageNum reset and capture the new value in a final local. loadMoreList captures the current value without incrementing it. Every callback first compares its captured value with the field and returns early if they differ. A counter fits better than, say, a boolean "busy" flag or cancelling requests. The model interface has no cancel method I can rely on, and a flag would block loads the user really asked for. The counter only decides whether a reply still matters.

For the rollback, loadMoreList captures the page it asks for as requestedPage = ++pageNum and passes requestedPage to createModel. On failure it sets pageNum = requestedPage - 1, but only if pageNum still equals requestedPage. That check matters when two load-more calls overlap. If page 2 and page 3 are both pending and page 2 fails, pageNum is already 3. Stepping it back to 1 would make the next call fetch page 2 while page 3 may already be shown. In that case I leave the counter alone. The generation check runs before the rollback, so a stale failure cannot touch a pageNum that a reset has already set to 1.

Two examples. With pageNum at 1, loadMoreList asks for page 2 and the request fails. Today pageNum stays 2 and the next call asks for page 3. With the new lines the failure sets pageNum back to 1 and the next call asks for page 2 again. For the refresh race, loadMoreList starts page 2 under generation 0, then refreshList moves to generation 1 and page 1. The page-2 success arrives with generation 0 ≠ 1. Today it would reach showMoreList; now it returns before isRef() is even checked.

Callers see a few differences. A stale reply no longer reaches showList, showRefreshList, showMoreList or fail. A stale failure is also no longer logged. A current failure behaves as before: loadList still calls fail() and logs, and the other two still only log. The view interface is unchanged, and the activity, which obtains the presenter through MVPFactory.createPresenter, keeps calling the same three methods. The order of createModel arguments stays token, page, pageSize. Only the page value in loadMoreList now comes from the local, and it equals what pageNum++ produced before.

The comment inside loadMoreList that documents the skip-on-failure behaviour becomes false, so I rewrite it to describe the step-back. The class comment describes pageNum as shared state that only moves forward in loadMoreList, so it needs to mention the generation and the rollback too. pageSize, the view calls inside the isRef() branches and the log messages stay exactly as they are.

A test should pin down four cases. Page 2 fails, then the next loadMoreList requests page 2. Pages 2 and 3 are pending, page 2 fails, and the next call still requests page 4. A load-more success delivered after refreshList never reaches showMoreList. A loadList failure delivered after a later loadList does not call fail(). A fake model factory that holds listeners until the test releases them would be enough to drive these orderings.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of buy-store league circles with the stored token and routes each result to the
- * matching view callback. pageNum is shared state: loadList and refreshList reset it to 1, and
- * loadMoreList advances it before requesting. Every callback checks isRef before using mViewRef.
+ * matching view callback. pageNum is shared state: loadList and refreshList reset it to 1 and start
+ * a new list generation, so replies to requests from an older generation are ignored. loadMoreList
+ * advances pageNum before requesting and steps it back if that page fails. Every callback checks
+ * isRef before using mViewRef.
  */
 package com.welnora.youcar.ctob.alliance_select;
 
@@ -18,21 +20,26 @@
 public class AllianceSelectPresenter extends BasePresenter<AllianceSelectContract.IView> implements AllianceSelectContract.IPresenter {
     private int pageSize = 10;
     private int pageNum = 1;
+    // Bumped whenever the list restarts from page 1; replies to older requests are dropped.
+    private int listGeneration = 0;
 
     @Override
     public void loadList() {
         pageNum = 1;
+        final int generation = ++listGeneration;
         // A new model per request, with token, pageNum and pageSize passed in the order of the
         // model's @Param indices.
         IModel<List<AllianceBean>> model = MVPFactory.createModel(AllianceSelectModel.class, SpUtil.getToken(), pageNum, pageSize);
         model.load(new IModel.OnCompleteListener<List<AllianceBean>>() {
             @Override
             public void onSuccess(List<AllianceBean> list) {
+                if (generation != listGeneration) return;
                 if (isRef()) mViewRef.get().showList(list);
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != listGeneration) return;
                 if (isRef()) {
                     mViewRef.get().fail();
                     LogUtil.e("加载出错");
@@ -44,15 +51,18 @@
     @Override
     public void refreshList() {
         pageNum = 1;
+        final int generation = ++listGeneration;
         IModel<List<AllianceBean>> model = MVPFactory.createModel(AllianceSelectModel.class, SpUtil.getToken(), pageNum, pageSize);
         model.load(new IModel.OnCompleteListener<List<AllianceBean>>() {
             @Override
             public void onSuccess(List<AllianceBean> list) {
+                if (generation != listGeneration) return;
                 if (isRef()) mViewRef.get().showRefreshList(list);
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != listGeneration) return;
                 if (isRef()) {
                     LogUtil.e("加载出错");
                 }
@@ -62,18 +72,22 @@
 
     @Override
     public void loadMoreList() {
-        // Incremented before the request and not changed on failure. After a failed page 2, the
-        // next call therefore asks for page 3.
-        pageNum++;
-        IModel<List<AllianceBean>> model = MVPFactory.createModel(AllianceSelectModel.class, SpUtil.getToken(), pageNum, pageSize);
+        // Incremented before the request. A failure steps it back, so after a failed page 2 the
+        // next call asks for page 2 again, unless a reset or a later page has moved it since.
+        final int requestedPage = ++pageNum;
+        final int generation = listGeneration;
+        IModel<List<AllianceBean>> model = MVPFactory.createModel(AllianceSelectModel.class, SpUtil.getToken(), requestedPage, pageSize);
         model.load(new IModel.OnCompleteListener<List<AllianceBean>>() {
             @Override
             public void onSuccess(List<AllianceBean> list) {
+                if (generation != listGeneration) return;
                 if (isRef()) mViewRef.get().showMoreList(list);
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != listGeneration) return;
+                if (pageNum == requestedPage) pageNum = requestedPage - 1;
                 if (isRef()) LogUtil.e("加载出错");
             }
         });
